The lens selector relies on a few unexplained idioms that make it harder to read and to trust. The display rotation is turned into degrees by multiplying the rotation constant by 90, which silently depends on how the platform numbers those constants. The fps request is scaled by a bare 1000 that is written twice inline. The "is this mode supported" check is copied once for focus and once for flash. I would like each of these written out plainly so the selection policy reads at a glance. Which camera is opened and how it is configured must not change.

Today `selectLens` opens the first camera whose facing matches the request and configures it inline. The fps part loops over `getSupportedPreviewFpsRange()` and keeps the first range where `range[0] <= request.getFps() * 1000 && request.getFps() * 1000 <= range[1]`. After that come two near-identical blocks for focus and flash. Each one fetches the supported list, checks it against null, and checks `contains` before setting the mode. Further down, `quadrant` computes `degrees` as `windowManager.getDefaultDisplay().getRotation() * 90` and falls back to 0 when there is no window manager.

None of this is wrong, but three idioms hide intent. The first is `getRotation() * 90`. It only works because `Surface.ROTATION_0` through `ROTATION_270` happen to be 0 to 3. A reader has to know that to see why a rotation constant becomes degrees. The usual way, and the one the `setDisplayOrientation` documentation itself uses, is to switch on the `Surface` constants and return 0, 90, 180 or 270 explicitly. The second is the bare `1000`. The camera reports fps ranges scaled by a thousand, and the code says that by multiplying twice inline with no name. The third is the duplicated null-and-contains check, which repeats the same logic twice.

I will do four things. I will add a named constant for the camera's fps scale. I will move the range search into a small `applyFpsRange` helper that scales the requested fps once, next to `applyPreviewSize`. I will add an `isSupported(List<String>, String)` helper that holds the `modes != null && modes.contains(mode)` test, and use it for both focus and flash. I will also add a `displayDegrees(WindowManager)` helper that keeps the null fallback to 0 and maps the rotation through a switch. `quadrant` then reads `int degrees = displayDegrees(windowManager);`, and its two formulas stay as they are. This needs one new import, `android.view.Surface`. `List` is still used by the new helper.

I considered a different route: restructure the whole loop with an early `continue` and move all configuration into one method. That reshuffles the control flow without making any single idiom clearer, so I leave the loop shape alone. The change stays on the three places where the meaning is hidden. I also considered keeping the inline multiplication and only naming the constant. But the scaled value is used twice in one condition, so computing it once in a local reads better.

Type needs care. I can't assume what numeric type `getFps()` returns. If I declare the helper parameter as `float` or `int`, it could fail to compile or narrow the value. So the helper takes the `LensRequest` and stores `request.getFps() * FPS_SCALE` in a `double`. For an int fps, the product is an int that widens exactly to double. For a float fps, the product is a float, and widening it keeps the value. The comparisons against the int range bounds therefore give the same answers as before. The first matching range still wins because the `break` stays.

Here is an example. Take a request for 30 fps and supported ranges {15000, 15000} and {15000, 30000}. Today 30 * 1000 is 30000. The first range fails because 30000 > 15000, and the second is set as 15000 to 30000. With the helper, `scaledFps` is 30000.0, the same first range fails, and the same second range is set. For focus, suppose `getSupportedFocusModes()` returns null. Today the null guard skips `setFocusMode`. With the helper, `isSupported` returns false and the call is also skipped.

Now rotation, for a back camera with `info.orientation` of 90. Suppose the display reports `Surface.ROTATION_270`, whose value is 3. Today `degrees` is 3 * 90 = 270, and the result is (90 - 270 + 360) % 360 / 90 = 180 / 90 = 2. With the switch, `ROTATION_270` maps to 270 and the result is again 2. The default branch returns 0. That covers `ROTATION_0` and any unexpected value, which is no worse than the old multiplication: that would have produced a degree count outside 0 to 270 and, after the modulo, a quadrant the caller probably does not expect.

Callers are not affected. `LensEngine` creates an `MLLensSelector` and calls `selectLens(context, request)`. That signature, the null return when no camera matches, and the `LensResponse` contents all stay the same. Every new member is private or a private static constant. The class comment still describes the policy correctly, and the `applyPreviewSize` and `quadrant` comments stay true.

A test should pin a few things. One is the rotation mapping for all four `Surface` constants, checked against the old multiplication. Another is the front-camera and back-camera quadrant for one orientation. For fps, the first-match rule should be checked when two ranges both contain the request, and so should the case where no range matches and the parameters are left untouched. Null and missing focus and flash lists should each be checked to leave the mode unset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.huawei.hms.common.size.Size;
@@ -15,6 +16,11 @@
  */
 public class MLLensSelector {
     /**
+     * The camera reports preview fps ranges scaled by this factor.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
      * @return the opened lens, or null when no camera has the requested facing.
      */
     public LensResponse selectLens(Context context, LensRequest request) {
@@ -25,18 +31,11 @@
                 Camera lens = Camera.open(id);
                 Camera.Parameters parameters = lens.getParameters();
                 applyPreviewSize(parameters, request.getDisplaySize());
-                for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-                    if (range[0] <= request.getFps() * 1000 && request.getFps() * 1000 <= range[1]) {
-                        parameters.setPreviewFpsRange(range[0], range[1]);
-                        break;
-                    }
-                }
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                if (focusModes != null && focusModes.contains(request.getFocusMode())) {
+                applyFpsRange(parameters, request);
+                if (isSupported(parameters.getSupportedFocusModes(), request.getFocusMode())) {
                     parameters.setFocusMode(request.getFocusMode());
                 }
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                if (flashModes != null && flashModes.contains(request.getFlashMode())) {
+                if (isSupported(parameters.getSupportedFlashModes(), request.getFlashMode())) {
                     parameters.setFlashMode(request.getFlashMode());
                 }
                 parameters.setPreviewFormat(ImageFormat.NV21);
@@ -45,6 +44,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first supported range that holds the requested fps wins.
+     */
+    private static void applyFpsRange(Camera.Parameters parameters, LensRequest request) {
+        double scaledFps = request.getFps() * FPS_SCALE;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            if (range[0] <= scaledFps && scaledFps <= range[1]) {
+                parameters.setPreviewFpsRange(range[0], range[1]);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * The display rotation in degrees, or 0 when there is no window manager.
+     */
+    private static int displayDegrees(WindowManager windowManager) {
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -76,7 +111,7 @@
      */
     private static int quadrant(Context context, Camera.CameraInfo info) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int degrees = windowManager == null ? 0 : windowManager.getDefaultDisplay().getRotation() * 90;
+        int degrees = displayDegrees(windowManager);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (info.orientation + degrees) % 360 / 90;
         }
